Every article that lands on an ad slot in a tag's list is never shown: the banner at the top and the two medium ads replace the entries at those positions. Readers lose the first article and two more further down. All articles should appear, with the ads placed between them.

Today getItemCount returns sectionDataModels.size(), and getItemViewType gives positions 0, 4 and 8 to the three ad cells. onBindViewHolder and both click listeners index the list with the raw adapter position. The ads therefore occupy list slots instead of being inserted between them. With 10 entries, entries 0, 4 and 8 are never bound. The big cell shows entry 1, and a tap on the small cell at position 9 opens entry 9, so what is lost is whatever happened to sit at an ad slot.

I keep the fixed ad positions and change the mapping instead. The item count grows by the number of ad cells that fit. A small private helper turns an adapter position into a list index by subtracting the ads that come before it: one before position 4, two between 5 and 8, three after 8. I considered inserting placeholder models into the list, but the list is held by reference. clear() empties the caller's own object, and refreshList stores whatever it is given. Mutating it would leak ad markers into the fragment's data. Computing indices keeps the list untouched.

The count follows the layout. Zero entries give zero cells, which keeps the empty-list comment on clear() true. Up to 3 entries add only the top ad. Up to 6 entries add the ad at 4. More than 6 add all three. With 3 entries the adapter now shows the ad, the big cell and two small cells at positions 0 to 3, where before it showed only one small cell. With 10 entries it shows 13 cells: ads at 0, 4 and 8, the big cell at 1 bound to entry 0, positions 5 to 7 bound to entries 3 to 5, and positions 9 to 12 bound to entries 6 to 9. A tap at position 9 now opens entry 6, the entry actually displayed there.

Both binds and both click listeners must use the same mapping, otherwise a tap would open a different article than the one shown. The class header, the getItemViewType example and the listener comment described the old behaviour and need rewording. A test should check getItemCount for sizes 0, 3, 4, 7 and 10. It should also check that the last position maps to size minus one, so the mapping never reads past the end of the list.

@@ -3,9 +3,10 @@
  * news cell, then small news cells with medium-rectangle ads at two further positions.
  * getItemViewType picks the type from the adapter position alone, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder either fills a news cell from sectionDataModels or builds
- * and loads a fresh AdView whose unit id comes from the static TagFragment.tagAds. Ad cells take
- * list positions of their own, so the list entries at those positions are never displayed. Taps on
- * news cells go to listeners set once per holder, which read the current adapter position.
+ * and loads a fresh AdView whose unit id comes from the static TagFragment.tagAds. Ad cells are
+ * inserted between list entries, so news cells map their adapter position to a list index and every
+ * entry is displayed. Taps on news cells go to listeners set once per holder, which read the current
+ * adapter position.
  */
 package com.example.administrator.newyoum7.adapter;
 
@@ -106,7 +107,7 @@
                 break;
             case CELL_BIG_NEWS:
                 BigCellViewHolder bigViewHolder = (BigCellViewHolder) holder;
-                SectionDataModel sectionDataModel = sectionDataModels.get(position);
+                SectionDataModel sectionDataModel = sectionDataModels.get(dataIndex(position));
                 // The section label comes from the tag name saved in preferences, not from the
                 // model, so every big cell shows the same label.
                 bigViewHolder.sectionName.setText(preferences.getString(Constants.tagName, ""));
@@ -143,7 +144,7 @@
                 break;
             case CELL_SMALL_NEWS:
                 SmallCellViewHolder smallViewHolder = (SmallCellViewHolder) holder;
-                SectionDataModel dataModel = sectionDataModels.get(position);
+                SectionDataModel dataModel = sectionDataModels.get(dataIndex(position));
                 smallViewHolder.articleTextView.setText(dataModel.getTitle());
                 smallViewHolder.dateTextView.setText(dataModel.getFormatedDate());
                 // Small cells load the picture name as given, without the size swap that the big
@@ -155,13 +156,27 @@
 
     @Override
     public int getItemCount() {
-        return sectionDataModels.size();
+        int size = sectionDataModels.size();
+        if (size == 0) return 0;
+        if (size <= 3) return size + 1;
+        if (size <= 6) return size + 2;
+        return size + 3;
+    }
+
+    /**
+     * Maps an adapter position to its index in sectionDataModels by skipping the ad cells that
+     * come before it; ad positions themselves have no entry.
+     */
+    private int dataIndex(int position) {
+        if (position > 8) return position - 3;
+        if (position > 4) return position - 2;
+        return position - 1;
     }
 
     /**
      * Positions map to types as follows: 0 is the top ad, 1 the big cell, 4 and 8 the medium ads,
      * and all others small cells. Example with 10 entries: 0 ad, 1 big, 2–3 small, 4 ad, 5–7
-     * small, 8 ad, 9 small. With 3 entries, only the top ad, the big cell and one small cell
+     * small, 8 ad, 9–12 small. With 3 entries, the top ad, the big cell and two small cells
      * appear.
      */
     @Override
@@ -198,9 +213,9 @@
                 // getAdapterPosition() is NO_POSITION (-1) during a layout change; the tap is
                 // ignored then.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The position indexes whichever list the adapter holds at tap time, since
-                // refreshList can replace sectionDataModels.
-                String articleURL = "https://www.youm7.com/" + sectionDataModels.get(getAdapterPosition()).getNewID() + "?Youm7App";
+                // The position maps to an index in whichever list the adapter holds at tap time,
+                // since refreshList can replace sectionDataModels.
+                String articleURL = "https://www.youm7.com/" + sectionDataModels.get(dataIndex(getAdapterPosition())).getNewID() + "?Youm7App";
                 itemSelected.openInWebView(articleURL);
             });
         }
@@ -220,7 +235,7 @@
             // tap without a position is ignored here too.
             itemViewTwo.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemSelected.selectArticle(sectionDataModels.get(getAdapterPosition()).getNewID());
+                    itemSelected.selectArticle(sectionDataModels.get(dataIndex(getAdapterPosition())).getNewID());
             });
         }
     }
